When a payment is cancelled in the Alipay or WeChat app, or fails, the pay screen has no way to try again with the same method. The only entry point is the pay-choice call, which needs the view to pass its selection flags again and which forgets which method was used once it returns. The presenter should remember the method of the last choice and offer a `retryLastPayment()` call that repeats that payment request, reporting when there is nothing to retry. Existing choice behaviour and the values sent to the server must stay exactly as they are.

Today `onPayChoice` takes two booleans from the activity, calls `confirmPayment` on the view, and then calls `payWithAli` if the first flag is true, otherwise `payWithWx` if the second is true. Nothing records which branch was taken. `payWithAli` and `payWithWx` are private and each passes a literal pay-kind string, "ALIPAY" or "WXPAY", to `buildPayParams` before calling the service. Once `onPayChoice` returns, the presenter has no record of what the user picked.

This is a gap in the payment flow. The activity calls `onPayChoice(aliPaySelected, wxPaySelected)`, so a retry today means the activity has to keep its own copy of those two flags and call back in. The presenter is the part that decides which method the flags map to ("the first flag wins"), so it is also the right place to remember that decision. Otherwise the rule would have to be duplicated in the view.

My plan is to give the presenter a `lastPayKind` field that holds the pay-kind string of the most recent choice. It is set in `onPayChoice`. A public `retryLastPayment()` reuses it, and a `getLastPayKind()` accessor lets the view show or log which method a retry would use. To avoid spelling "ALIPAY" and "WXPAY" in several places, I am introducing two private constants, `PAY_KIND_ALI` and `PAY_KIND_WX`, with the same values. `payWithAli` and `payWithWx` pass these constants to `buildPayParams` instead of the literals, so the paykind the server receives does not change. The dispatch from a pay kind to the right request moves into a private `requestPayment(String)`, which both `onPayChoice` and the retry call.

I considered storing the two booleans instead. I rejected that because the retry would then have to re-apply the precedence rule, and a stored pair like (true, true) reads as ambiguous. Storing the resolved pay kind captures exactly what was requested.

I also considered caching the parameter map built for the first attempt. I decided against that because `buildPayParams` is cheap and works from presenter fields that do not change between attempts. Rebuilding keeps the retry on the same path as a fresh choice.

The precedence rule stays as the comment describes it. `onPayChoice` still calls `confirmPayment` first, then sets `lastPayKind` to `PAY_KIND_ALI` if the first flag is true, otherwise `PAY_KIND_WX` if the second is true, otherwise null. It then calls `requestPayment(lastPayKind)`. `requestPayment` compares with `PAY_KIND_ALI.equals(payKind)`, so a null kind matches neither branch and makes no request. That is exactly today's behaviour when neither flag is set.

Clearing the remembered kind on a neither-flag call is deliberate. If the user first chose Alipay, then deselected everything and confirmed, a later retry must not quietly start Alipay again. I am extending the method's comment to say that the choice is remembered and that a neither-flag call clears it.

`retryLastPayment()` returns false and leaves the view alone when `lastPayKind` is null. Otherwise it calls `confirmPayment` on the view, as the first attempt does, then `requestPayment`, and returns true. Calling `confirmPayment` keeps the view's state during a retry the same as during a first attempt. The boolean result lets the activity decide what to show when there is nothing to retry, without the presenter needing any new view method. The retry depends on the same presenter fields as the first attempt, so it is only meaningful after `onWxApiReady` has run. In the activity's flow that is already the case before any pay choice.

Two examples show the difference. With `onPayChoice(true, true)`, today one Alipay request is made with paykind "ALIPAY" and nothing is remembered. With the new lines the same request is made, `lastPayKind` becomes "ALIPAY", and `retryLastPayment()` returns true after another `confirmPayment` and a second Alipay request with the same paykind. With `onPayChoice(false, false)`, today only `confirmPayment` happens. With the new lines that is still all that happens, `getLastPayKind()` returns null, and `retryLastPayment()` returns false without calling the view.

Tests should cover several cases. After `onPayChoice(true, false)` and after `(true, true)`, a retry should trigger the Alipay request. After `(false, true)` it should trigger the WeChat request. A retry before any choice, and after a `(false, false)` choice that follows an earlier Alipay choice, should return false and make no request and no `confirmPayment` call. Finally, the paykind value in the request parameters should still be "ALIPAY" and "WXPAY" respectively, which shows the constants did not change what the server receives.

@@ -39,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<PaymentView> {
+    /** paykind value sent to the server for Alipay. */
+    private static final String PAY_KIND_ALI = "ALIPAY";
+    /** paykind value sent to the server for WeChat pay. */
+    private static final String PAY_KIND_WX = "WXPAY";
     private final Context context;
     private com.tencent.mm.sdk.h.a wxApi;
     private String orderNo;
@@ -49,6 +53,11 @@
     private boolean isService;
     private DecimalFormat priceFormat;
     private BigDecimal totalAmount;
+    /**
+     * Pay kind of the last onPayChoice call, PAY_KIND_ALI or PAY_KIND_WX, or null when no method
+     * has been chosen yet or the last choice selected neither method.
+     */
+    private String lastPayKind;
     /**
      * Set by casting the constructor's Context, so the presenter must be built with a
      * PayOrderActivity or the constructor throws ClassCastException; AliPayObservable builds its
@@ -130,7 +139,7 @@
     }
 
     private void payWithWx() {
-        Map<String, String> payParams = buildPayParams("WXPAY");
+        Map<String, String> payParams = buildPayParams(PAY_KIND_WX);
         ServiceFactory.create(PayService.class).fetchWechatPayment(payParams).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WxPaySubscriber(this));
     }
 
@@ -143,7 +152,7 @@
     }
 
     private void payWithAli() {
-        Map<String, String> payParams = buildPayParams("ALIPAY");
+        Map<String, String> payParams = buildPayParams(PAY_KIND_ALI);
         ServiceFactory.create(PayService.class).fetchAlipayPayment(payParams).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new AliPaySubscriber(this));
     }
@@ -182,13 +191,48 @@
 
     /**
      * The first flag wins: when both are true only Alipay is used, and when neither is true
-     * confirmPayment is still called but no payment request is made.
+     * confirmPayment is still called but no payment request is made. The chosen method is
+     * remembered for retryLastPayment; a call with neither flag clears it.
      */
     public void onPayChoice(boolean isSeclected, boolean isSelected2) {
         getMvpView().confirmPayment();
         if (isSeclected) {
+            lastPayKind = PAY_KIND_ALI;
+        } else if (isSelected2) {
+            lastPayKind = PAY_KIND_WX;
+        } else {
+            lastPayKind = null;
+        }
+        requestPayment(lastPayKind);
+    }
+
+    /**
+     * Requests payment parameters again for the method chosen in the last onPayChoice call, so a
+     * cancelled or failed payment can be retried without asking the view for its choice again.
+     * confirmPayment is called as on the first attempt. Returns false, without touching the view,
+     * when no method is remembered.
+     */
+    public boolean retryLastPayment() {
+        if (lastPayKind == null) {
+            return false;
+        }
+        getMvpView().confirmPayment();
+        requestPayment(lastPayKind);
+        return true;
+    }
+
+    /**
+     * Returns the pay kind of the last choice, "ALIPAY" or "WXPAY", or null when none is
+     * remembered.
+     */
+    public String getLastPayKind() {
+        return lastPayKind;
+    }
+
+    private void requestPayment(String payKind) {
+        if (PAY_KIND_ALI.equals(payKind)) {
             payWithAli();
-        } else if (isSelected2) {
+        } else if (PAY_KIND_WX.equals(payKind)) {
             payWithWx();
         }
     }
